The footer's `invoke` method opens composer groups with `p` and closes them with `m` calls that stand far from them. A comment asks whoever changes a branch to keep the pairs balanced by hand. The same method also inlines the storing of the arrow's offset function and the whole expanded label, so the pairs are hard to check by eye. Restructure it so that no branch can open a group without closing it, and so that the offset and the label can be read on their own. What the footer draws, and the order of its composer calls, must stay the same.

The `invoke` method first chooses between a null `size` and a non-null one, then between more than five templates and five or fewer, and finally, inside the row, between expanded and collapsed. Every one of these branches starts with a `composer.p` call that has its own integer key. In this note I call the span from a `p` call to its matching `m` call a group.

The matching `m` calls do not stand next to the `p` calls. Each pair of alternative branches shares one `composer.m()` after its `if` statement, so the tail of the method holds three such calls at three indentation levels, with `composer.g()` between the first and the second. To see which `m` closes which `p`, a reader has to go back up through the whole row. The comment above the last `m` admits this, because it says that any change to the branches must keep the pairs balanced.

The present code is balanced, so I am not fixing a wrong result. The weakness is that nothing but care keeps it that way. Someone who adds a branch, or moves one of the shared `m` calls into a single arm, gets code that compiles and then leaves a group open or closes one too many.

The cure is to make the pair one construct. I add a private inline function `group` that takes the composer, a key and a block. It calls `composer.p(key)`, runs the block and calls `composer.m()`. A branch that uses it cannot forget the closing call, and the braces of the block show where the group ends. The warning comment then has no purpose and goes, while the header comment gains a sentence that names `group` as the only place where groups are opened and closed.

I considered sharpening the comment, or naming the key at each `m` call. Both leave the balance to the reader, and such labels can become false when a branch moves. I also considered a `try` with `finally` inside `group`, so that a throwing block would still close its group. That would be a change in behaviour, because today an exception between `p` and `m` simply leaves the method without reaching `m`. The new function keeps exactly that.

I make `group` inline for two reasons. It needs no function object for each block, which matters in code that runs on every recomposition. It also keeps the body of each branch an ordinary part of `invoke`, so `size` is still smart-cast to a non-null `Int` in the comparison with 5 and the local values of the row are used as before.

The null branch becomes `group(composer, -116996997) {}`, and the branch for five or fewer becomes `group(composer, 145793403) {}`. The empty blocks are deliberate, since those branches open a group today and put nothing in it. Dropping them would change the sequence of keys that the composer receives. All six integer keys therefore stay exactly as they are, each on the same branch.

For the two large branches I write the `group` call directly after `else` or after the condition, as in `if (size > 5) group(composer, 153875723) {`. The row's contents then keep their present indentation. An additional pair of braces would shift the whole row by one or two levels for no gain in clarity.

The second part of the work is to shorten what stands between the opening and the closing of the row's group. Two pieces are complete in themselves. The first is the block that calls `composer.o(offsetState)`, reads `composer.G()` and builds a new `FooterArrowOffset` when one is needed. It moves to `rememberArrowOffset`, which returns the value already cast to the function type that `x0_2.a` takes. The `UNCHECKED_CAST` suppression moves with it, so it covers only that small function and no longer the whole of `invoke`.

The second piece is the label. Its string, color, size, weight and the long `g5_2.b` call move to `emitLabel`, with every argument unchanged, including the 2 dp start padding and the 8 sp text. The only difference in the call is that `emitLabel` names `w0.l_2.a_2.b` directly, because the local `modifier` in `invoke` is just that value. I leave the arrow drawing itself in `invoke`, since moving it would add much churn and it opens no group of its own.

The order of composer calls is what I have to protect. `rememberArrowOffset` is called at the point where its block stands now, so `o`, `G` and, if needed, `B` still run before the arrow is drawn. `emitLabel` runs inside the group with key -737852507, as the label does today. The two new functions open no group beyond the existing ones, so the composer sees no additional calls.

Take a category with six templates that is expanded. Today the keys opened are -116996996, then 153875723, then -737852507. After the label comes one `m`, then `composer.g()`, then two more `m` calls. With the new lines, the innermost `group` supplies the first `m`, `composer.g()` is the last statement in the block of the middle one, and the two enclosing groups supply the remaining `m` calls. Collapsed, the third key is -746819846 with nothing inside it, both before and after.

With exactly five templates, `size > 5` is false, so the keys are -116996996 and 145793403, followed by two `m` calls. With a null list there is only -116996997 and one `m`. Both sequences are the same under the new lines. When `composer.A` returns false, the method still calls only `composer.k()`. The offset example in the comment holds as well: a collapsed footer with an offset of 12.7 gives `IntOffset(12, 0)`.

A test should pin down these sequences: a null list, five templates, six collapsed and six expanded, each checked for its keys in order and for as many `m` calls as `p` calls. It should also check that an unchanged `offsetState` reuses the stored `FooterArrowOffset` and that a changed one replaces it. Whether a recording stand-in for `m_2` is practical still has to be checked. If it is not, composing the footer and toggling `expandedState` several times would probably reveal an unbalanced pair. The constructor and the signature of `invoke` stay as they are, so code that creates this footer needs no change.

@@ -4,7 +4,8 @@
  * an arrow image and, while expandedState is true, a text label. expandedState is read twice: here
  * during composition, for the arrow's rotation and the label, and again inside FooterArrowOffset
  * at layout time, for the arrow's horizontal shift. The FooterArrowOffset instance is stored
- * through the composer and reused.
+ * through the composer and reused. Composer groups are opened and closed only by the group
+ * function below, which keeps every p call paired with its m call.
  */
 package app.dashboard2
 
@@ -34,21 +35,14 @@
 	private val offsetState: L1_2<Float>,
 	private val expandedState: s0_2<Boolean>
 ) : Function3<e_2, m_2, Int, Unit> {
-	/**
-	 * The suppression covers the cast of the stored remembered value to a Density-to-IntOffset
-	 * function. Within this method that value is only ever stored as a FooterArrowOffset.
-	 */
-	@Suppress("UNCHECKED_CAST")
 	override fun invoke(it: e_2, composer: m_2, i: Int) {
 		if (composer.A(i and 1, (i and 0x11) != 16)) {
 			val size = listState.templates?.size
 			if (size == null) {
-				composer.p(-116996997)
-			} else {
-				composer.p(-116996996)
+				group(composer, -116996997) {}
+			} else group(composer, -116996996) {
 				// Exactly five templates draw nothing; six or more draw the row.
-				if (size > 5) {
-					composer.p(153875723)
+				if (size > 5) group(composer, 153875723) {
 					val startPadding = Dimens.dp(8, composer, 6)
 					val endPadding = Dimens.dp(16, composer, 6)
 					val modifier = w0.l_2.a_2.b
@@ -77,60 +71,74 @@
 					val painterB = Z0.b_2.a(2131231311, composer, 0)
 					val tint = AppTheme.colors().contentColor
 					val colorFilter = D0.s_2(tint, 5)
-					// A new FooterArrowOffset is built and passed to B when o(offsetState) is true
-					// or G() returns the m_2.a_2.a marker; otherwise the stored one is reused.
-					// Example: collapsed with offsetState at 12.7 gives IntOffset(12, 0), and
-					// expanded gives IntOffset(0, 0).
-					val offsetChanged = composer.o(offsetState)
-					var objRememberedValue: Any? = composer.G()
-					if (offsetChanged || objRememberedValue === m_2.a_2.a) {
-						objRememberedValue = FooterArrowOffset(expandedState, offsetState)
-						composer.B(objRememberedValue)
-					}
+					val arrowOffset = rememberArrowOffset(composer)
 					// The arrow is rotated 0 degrees while collapsed and 180 degrees while
 					// expanded, and is sized to 15 dp.
 					v0_2.a(
 						painterB, "",
 						c1_2.n(
 							A0.v_2.a(
-								x0_2.a(modifier, objRememberedValue as Function1<t1.d_2, t1.l_2>),
+								x0_2.a(modifier, arrowOffset),
 								if (!expandedState.value) 0.0f else 180.0f
 							),
 							Dimens.dp(15, composer, 6)
 						),
 						null, null, 0.0f, colorFilter, composer, 56, 56
 					)
-					// The label uses the same theme content color as the arrow, with 8 sp text and
-					// 2 dp start padding.
 					if (expandedState.value) {
-						composer.p(-737852507)
-						val strB = Z0.d_2.b(composer, 2131952762)
-						val textColor = AppTheme.colors().contentColor
-						val fontSize = Dimens.sp(8, composer, 6)
-						val fontWeight = D_2.l
-						g5_2.b(
-							strB,
-							I0_2.j(modifier, Dimens.dp(2, composer, 6), 0.0f, 0.0f, 0.0f, 14),
-							textColor,
-							fontSize,
-							null,
-							fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262056
-						)
+						group(composer, -737852507) { emitLabel(composer) }
 					} else {
-						composer.p(-746819846)
+						group(composer, -746819846) {}
 					}
-					composer.m()
 					composer.g()
-				} else {
-					composer.p(145793403)
-				}
-				composer.m()
+				} else group(composer, 145793403) {}
 			}
-			// Each p call above is matched by exactly one m call on every path, so any change to
-			// the branches must keep these pairs balanced.
-			composer.m()
 		} else {
 			composer.k()
 		}
 	}
+
+	/** Runs [content] between a p call with [key] and the m call that matches it. */
+	private inline fun group(composer: m_2, key: Int, content: () -> Unit) {
+		composer.p(key)
+		content()
+		composer.m()
+	}
+
+	/**
+	 * Builds a new FooterArrowOffset and passes it to B when o(offsetState) is true or G() returns
+	 * the m_2.a_2.a marker; otherwise the stored one is reused. Example: collapsed with offsetState
+	 * at 12.7 gives IntOffset(12, 0), and expanded gives IntOffset(0, 0).
+	 *
+	 * The suppression covers the cast of the stored value, which is only ever a FooterArrowOffset.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun rememberArrowOffset(composer: m_2): Function1<t1.d_2, t1.l_2> {
+		val offsetChanged = composer.o(offsetState)
+		var objRememberedValue: Any? = composer.G()
+		if (offsetChanged || objRememberedValue === m_2.a_2.a) {
+			objRememberedValue = FooterArrowOffset(expandedState, offsetState)
+			composer.B(objRememberedValue)
+		}
+		return objRememberedValue as Function1<t1.d_2, t1.l_2>
+	}
+
+	/**
+	 * The label uses the same theme content color as the arrow, with 8 sp text and 2 dp start
+	 * padding.
+	 */
+	private fun emitLabel(composer: m_2) {
+		val strB = Z0.d_2.b(composer, 2131952762)
+		val textColor = AppTheme.colors().contentColor
+		val fontSize = Dimens.sp(8, composer, 6)
+		val fontWeight = D_2.l
+		g5_2.b(
+			strB,
+			I0_2.j(w0.l_2.a_2.b, Dimens.dp(2, composer, 6), 0.0f, 0.0f, 0.0f, 14),
+			textColor,
+			fontSize,
+			null,
+			fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262056
+		)
+	}
 }
